Serialising a FacilityCountersOutput always drops its null fields, so the JSON cannot show that a field is known to be empty, as opposed to never having been set. Some consumers of this JSON expect every key (data, token, errors, version, expireIn) to be present, with null where there is no value. Callers should be able to ask for null fields to be written as explicit JSON nulls. Today's output must stay exactly the same for callers who don't ask, and the nulls written this way must still read back as null fields.

Today writeJson checks each of the five fields with a `!= null` test and writes the name and value only when the check passes. A null field leaves no trace in the output. The method's own doc says so: after writing, a null and an absent key cannot be told apart. For storage that is compact and harmless. It is a gap, though, for a consumer that wants a fixed shape, every key present, or that treats a missing key differently from an explicit null. Such a consumer has no way to get that from this helper today.

The reading side already handles explicit nulls. In fromJson every known key first checks `reader.peek() == JsonToken.NULL` and skips the value, which leaves the field null. An output written with explicit nulls therefore reads back exactly like one written without them. That is what makes the option safe to add. The class comment's claim that a written and re-read value keeps the same fields null stays true in both modes.

I want the choice to be made by the caller explicitly. I am adding a three-argument writeJson with a boolean writeNulls. The existing two-argument signature stays and forwards with false, so its output is byte for byte what it is now. One alternative would be to follow the writer's own getSerializeNulls setting. I reject it because a fresh JsonWriter serialises nulls by default. Every current caller would then suddenly start emitting nulls, which changes a format that saved data or a server may rely on. An explicit flag avoids that.

Each field check gains an else branch: when writeNulls is true, it writes the name followed by writer.nullValue(). The fields keep their current order of data, token, errors, version, expireIn, so key order is the same whether a field has a value or not. The errors branch writes a plain null, not an empty array. That matters because the existing comment points out that an empty list comes back from fromJson as an empty list rather than null. Writing `"errors":[]` for a null list would break the round trip the class promises.

One interaction with JsonWriter needs documenting. If the writer has setSerializeNulls(false), nullValue() quietly drops both the pending name and the null. In that case writeNulls has no visible effect. I say so in the new method's doc rather than overriding the writer's configuration, because the caller configured it that way for a reason.

Two examples make the behaviour concrete. Take an output with only token set to "abc". With the current code, or the two-argument method afterwards, the result is {"token":"abc"}. With writeJson(output, writer, true) the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Both strings, fed to fromJson, give an output whose token is "abc" and whose other four fields are null. Now take an output whose errors is an empty list and everything else null. With writeNulls true it becomes {"data":null,"token":null,"errors":[],"version":null,"expireIn":null}. The empty list is still written as an array because it is not null.

Two comments need updating. The class header says writeJson omits null fields, which is now only the default, so I reword it to mention the option. The two-argument method's doc keeps its description and notes that it is the non-null-writing form. Nothing else in the class changes. fromJson is untouched, and the single call site reads through fromJson, so it behaves as before.

Tests should cover several cases. The two-argument method's output must be unchanged for an output with mixed null and non-null fields. writeNulls true must emit every key in the fixed order, with nulls where fields are null. The explicit-null JSON must parse back through fromJson into the same null pattern as the original. A null errors list must become `"errors":null` while an empty list becomes `"errors":[]`. Finally, a writer with serialise-nulls turned off must produce the same output as the default method.

@@ -2,8 +2,9 @@
  * Serialises a FacilityCountersOutput to a JSON object and parses it back with Gson's streaming
  * API. The data value is read and written by LeaderboardContentHelper, each errors entry by
  * ErrorHelper, and token, version and expireIn as plain values. fromJson skips JSON nulls and
- * unknown keys, so those fields stay null, and writeJson omits null fields. A value written by
- * writeJson and read back by fromJson keeps the same fields null.
+ * unknown keys, so those fields stay null, and writeJson omits null fields unless asked to write
+ * them as explicit nulls. A value written by writeJson and read back by fromJson keeps the same
+ * fields null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -94,21 +95,37 @@
 
     /**
      * Only non-null fields are written, so a null and an absent key cannot be told apart after
-     * writing.
+     * writing. Same as writeJson(facilityCountersOutput, writer, false).
      */
     public static void writeJson(final FacilityCountersOutput facilityCountersOutput, final JsonWriter writer) throws IOException {
+        writeJson(facilityCountersOutput, writer, false);
+    }
+
+    /**
+     * When writeNulls is true, each null field is written as an explicit JSON null instead of being
+     * omitted, so every key is present; fromJson reads such a key back as a null field. A writer
+     * that does not serialise nulls still drops them. When writeNulls is false, only non-null
+     * fields are written.
+     */
+    public static void writeJson(final FacilityCountersOutput facilityCountersOutput, final JsonWriter writer, final boolean writeNulls) throws IOException {
         writer.beginObject();
         if (facilityCountersOutput.getData() != null) {
             
             writer.name("data");
             LeaderboardContentHelper.writeJson(facilityCountersOutput.getData(), writer);
              
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (facilityCountersOutput.getToken() != null) {
             
             writer.name("token");
             writer.value(facilityCountersOutput.getToken());
              
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (facilityCountersOutput.getErrors() != null) {
             
@@ -121,18 +138,28 @@
             }
             writer.endArray();
              
+        } else if (writeNulls) {
+            // A null list is written as null, not as [], so it reads back as null.
+            writer.name("errors");
+            writer.nullValue();
         }
         if (facilityCountersOutput.getVersion() != null) {
             
             writer.name("version");
             writer.value(facilityCountersOutput.getVersion());
              
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (facilityCountersOutput.getExpireIn() != null) {
             
             writer.name("expireIn");
             writer.value(facilityCountersOutput.getExpireIn());
              
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         // Ends the object opened at the top, which leaves the writer where the next sibling value,
         // if any, can follow.
